The test surface can only ever be created. Tests have no way to take it away and give it back, the way the system does when Main's window is hidden and shown again. It also cannot catch a painter that draws onto a surface that is already gone. The fake holder hands out its canvas forever and counts every post as a good frame.

The helper should be able to destroy and recreate Main's surface. While destroyed, it should refuse the canvas as a real holder does. Tests should be able to check that painting stops and then resumes.

Today the helper has one way in: the static start method. It builds a surface of the display's size, walks the callbacks that Main registered on its view's fake holder, and calls surfaceCreated and then surfaceChanged with RGBA_8888 and the full size. After that the surface lives forever. lockCanvas clears the recorded lines and returns mCanvas every time. unlockCanvasAndPost copies the lines into mLastFrame, bumps mFrames and wakes waiters. Nothing ever calls surfaceDestroyed, and nothing ever refuses a lock.

That leaves a real part of Main untested: the part that reacts to the surface going away. On a device, surfaceDestroyed comes when the window is hidden. The contract is strict. Once the callback returns, the surface must not be touched again, and lockCanvas on a holder without a valid surface returns null. A painter thread that keeps going, or that is in the middle of a frame and posts it after the callback has returned, is a bug. With the present fake, such a painter just produces another recorded frame. Any test that tried to check this would see an ordinary, successful frame.

I want the helper to act as that lifecycle does. It needs to give the surface again, to take it away, and to report frames that arrive when none should.

To give the surface again, the callbacks have to be remembered. Right now start reads them from the view's fake holder and calls them in place. I keep them in a list on the instance instead, and move the surfaceCreated and surfaceChanged pair into a public create method. start calls create the first time. A test calls it again after a destroy, as the system does when the window comes back. create passes the same width, height and RGBA_8888 format, so the first creation looks exactly as it does today. Every caller in the tests goes through start, so they all get the same callbacks in the same order.

destroy calls surfaceDestroyed on each kept callback and only then marks the surface gone. I take this order on purpose over marking it gone first. On a device the surface is still valid while surfaceDestroyed runs and is released once it returns. Main's callback probably stops its painter and waits for it. A frame that finishes during that wait is legitimate and must not be counted against it. Only a post after the callbacks return is a fault.

While the surface is gone, lockCanvas returns null without clearing the recorded lines, and it counts the refusal. I considered throwing instead, but null is what a real holder gives, and a painter written for a device has to cope with it. Counting the refusals lets a test tell a painter that waits for the surface to return from one that spins on lockCanvas. unlockCanvasAndPost, when the surface is gone, does not record a frame and does not bump mFrames. It counts a late post and wakes waiters. A real surface would throw here, but the throw would land on the painter thread, where the test never sees it. A count that the test thread can check is more useful.

To check all this I add a waiting assertion next to nextFrame. It waits up to the given time, and returns early as soon as a frame is posted or a late post is seen. It fails with one message if anything was posted onto the destroyed surface, and with another if an ordinary frame arrived. The loop guards against the wait(0) trap: it only waits while the remaining time is above zero, so a zero or negative time checks once and returns. It recomputes the remaining time after each wakeup, because wait can also return early without any notifyAll at all.

An example shows the difference. Take a painter that has locked the canvas, and suppose destroy runs and returns before the painter posts. Under the present lines there is no destroy at all. The post would make mFrames go from, say, 7 to 8, mLastFrame would hold that frame's lines, and nextFrame would hand them back as if all were well. Under the new lines mFrames stays at 7 and the late count becomes 1. assertNoFrameFor then fails with "1 frame(s) posted after the surface was destroyed". A painter that instead calls lockCanvas three times after the destroy gets null three times, and refusedLocks reports 3.

create resets the refused-lock and late-post counts along with the destroyed flag, so each destroy and recreate cycle is judged on its own. After create, the next call to nextFrame waits for the first frame of the new surface, just as it waits for any frame now. The recorded lines and the bitmap carry over, since the canvas is the same object. That matches what the existing checks on bitmap pixels expect.

Locking has to stay safe. unlockCanvasAndPost and nextFrame already synchronize on the instance, and the new flag and counts live under that same monitor. lockCanvas takes the instance monitor only to read the flag and count a refusal. It releases it before taking mDrawing, as unlockCanvasAndPost takes them in the order instance then mDrawing. No path takes them the other way round, so a painter and the test thread cannot deadlock. nextFrame and the new assertion release the monitor while they wait, so the painter can still lock and post.

Nothing here changes what existing tests get. start returns a surface that is not destroyed, so lockCanvas still hands out the recording canvas. unlockCanvasAndPost still fills mLastFrame and counts frames. The line formats, the 5000 millisecond wait in nextFrame and its "no frame was posted" message, hold, next, and the public width, height and bitmap all stay as they are. The public constructor still makes a live surface, because the destroyed flag starts false. The class comment says the helper only records frames, so I extend it to say the surface can be taken away and given back, and what the holder does meanwhile.

A test built on this should pin down three things. After destroy, assertNoFrameFor over a short span passes. During the same span refusedLocks stays small, rather than climbing with a spinning painter. After create, nextFrame returns a full frame again, with the same background color line as the first frame after start. A second destroy and create cycle should behave the same way, which the resets in create make possible.

@@ -17,7 +17,10 @@
 
 /**
  * Test helper: the surface that Robolectric's SurfaceView does not give. It hands Main's surface
- * callbacks a holder whose canvas records what each frame draws, as "kind:detail" lines.
+ * callbacks a holder whose canvas records what each frame draws, as "kind:detail" lines. Like the
+ * system's surface, it can be taken away and given back: while destroyed, lockCanvas() gives null
+ * and whatever is still posted is counted instead of drawn, so tests can check that Main's painter
+ * stops and starts with the surface.
  */
 public class SurfaceFrames extends ShadowSurfaceView.FakeSurfaceHolder {
 	public final int width;
@@ -26,6 +29,11 @@
 	private final List<String> mDrawing = new ArrayList<String>();
 	private List<String> mLastFrame;
 	private int mFrames;
+	/** Main's surface callbacks, kept to tell them when the surface goes and comes back. */
+	private final List<SurfaceHolder.Callback> mCallbacks = new ArrayList<SurfaceHolder.Callback>();
+	private boolean mDestroyed;
+	private int mRefusedLocks;
+	private int mLatePosts;
 
 	private final Canvas mCanvas;
 
@@ -34,10 +42,39 @@
 		SurfaceFrames frames = new SurfaceFrames(main.getResources().getDisplayMetrics().widthPixels,
 				main.getResources().getDisplayMetrics().heightPixels);
 		for (SurfaceHolder.Callback callback : shadowOf(main.mView).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(frames);
-			callback.surfaceChanged(frames, PixelFormat.RGBA_8888, frames.width, frames.height);
-		}
+			frames.mCallbacks.add(callback);
+		}
+		frames.create();
 		return frames;
+	}
+
+	/**
+	 * Gives Main's view its surface, as the system does when the window is shown again; start()
+	 * does this the first time. The counts of refused locks and late posts start again from zero.
+	 */
+	public void create() {
+		synchronized (this) {
+			mDestroyed = false;
+			mRefusedLocks = 0;
+			mLatePosts = 0;
+		}
+		for (SurfaceHolder.Callback callback : mCallbacks) {
+			callback.surfaceCreated(this);
+			callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/**
+	 * Takes the surface away, as the system does when the window is hidden. As on a device, the
+	 * surface stays usable while the callbacks run and is gone once they have returned.
+	 */
+	public void destroy() {
+		for (SurfaceHolder.Callback callback : mCallbacks) {
+			callback.surfaceDestroyed(this);
+		}
+		synchronized (this) {
+			mDestroyed = true;
+		}
 	}
 
 	public SurfaceFrames(int width, int height) {
@@ -94,6 +131,12 @@
 
 	@Override
 	public Canvas lockCanvas() {
+		synchronized (this) {
+			if (mDestroyed) {
+				mRefusedLocks++;
+				return null;
+			}
+		}
 		synchronized (mDrawing) {
 			mDrawing.clear();
 		}
@@ -102,6 +145,11 @@
 
 	@Override
 	public synchronized void unlockCanvasAndPost(Canvas canvas) {
+		if (mDestroyed) {
+			mLatePosts++;
+			notifyAll();
+			return;
+		}
 		synchronized (mDrawing) {
 			mLastFrame = new ArrayList<String>(mDrawing);
 		}
@@ -123,6 +171,34 @@
 	}
 
 	/**
+	 * Waits the given time and fails at once if a frame is posted meanwhile, or if any frame was
+	 * posted onto the destroyed surface since destroy() returned.
+	 */
+	public synchronized void assertNoFrameFor(long millis) throws InterruptedException {
+		int seen = mFrames;
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (mFrames == seen && mLatePosts == 0 && left > 0) {
+			wait(left);
+			left = end - System.currentTimeMillis();
+		}
+		if (mLatePosts > 0) {
+			throw new AssertionError(mLatePosts + " frame(s) posted after the surface was destroyed");
+		}
+		if (mFrames != seen) {
+			throw new AssertionError("a frame was posted");
+		}
+	}
+
+	/**
+	 * How often lockCanvas() was refused since the surface was last created; a painter that keeps
+	 * asking for the gone surface instead of waiting for it to come back shows here.
+	 */
+	public synchronized int refusedLocks() {
+		return mRefusedLocks;
+	}
+
+	/**
 	 * Pauses Main's painter and waits until it stands between frames, so that a setting changed
 	 * meanwhile is not overwritten by a frame that began before the change.
 	 */
